The scope model misplaces or loses several ECMAScript bindings. The first case is a `var` declared inside a nested block of a class static block, as in `static { if (ok) { var flag = 1; } use(flag); }`. It is visible only inside that inner block, so `flag` is unresolved afterwards, although the static block is its own var scope. The second is the name of a named class expression, such as `B` in `const A = class B { ... }`, which is not visible inside the class body. The third is a catch-clause parameter, which `hasBlockScope` reports as function scoped. Resolution and name caches should follow the language rules in all three cases.

The scope walk rests on two decisions in this file. `collectDeclarations` has to know whether a scope gathers only its own declarations or also pulls `var` declarations up from the blocks nested inside it. `hasBlockScope` has to say whether a declaration belongs to its block or to the surrounding function. Both decisions now miss cases that the language defines precisely.

Static blocks are the first case. `isBlockScope` treats every scope-type node as a block unless it is a file, embedded script, function, class, module or object type. `STATIC_BLOCK` is in `SCOPE_TYPES` but not in that exclusion list, so as far as these lines go, a static block counts as a plain block. Take `class C { static { if (ok) { var flag = 1; } use(flag); } }`. `collectDeclarations` on the static block computes `hoisting = !isBlockScope(scope)`, which is false. `collect` walks into the `if` statement, reaches the inner block statement, sees a scope node while not hoisting, and returns. The result is empty. The walk then climbs to the class, which yields only type parameters. It then reaches the enclosing file or function, whose `collect` stops at the class node because a class is never entered. So `flag` resolves nowhere. Yet a class static block is a var scope of its own: `var` inside it belongs to it, and none of it leaks into the class or beyond.

The fix I want is to state var scopes explicitly instead of listing what is not a block. I add a small predicate, `isVarScope`: a file, an embedded script, a function, a TypeScript module, or a node whose element type is in a new token set holding `STATIC_BLOCK`. I then define `isBlockScope` as a scope-type node that is not a var scope, not a class and not an object type. Classes and object types stay outside both groups because they collect only type parameters. I keep the token set separate rather than spelling `STATIC_BLOCK` inline, because it names the idea of a block-looking node that opens a var scope.

With that in place, `collectDeclarations` on the static block computes hoisting as true. In the example, `collect` now enters the inner block with `nested` set. It meets `var flag`: `hasBlockScope` is false, the variable is a `JSVariable`, and a `JSVarStatement` is found without crossing a function or class. So `flag` is added and the result becomes `[flag]`. A `let` in the same inner block is still left out, as before, because `hasBlockScope` is true for it.

I also check that the change does not make outer scopes reach into static blocks. A static block can only be reached through its class. In `collect`, a class is a scope node for which `isBlockScope` is false, so the walk returns before entering it, exactly as today. In type-parameter mode the class collection does not enter scope nodes at all. So a `var` inside a static block still cannot leak into the enclosing function or file. The `nested` handling inside the static block behaves like a function's: top-level declarations of the static block count in full, and nested blocks contribute only their `var` variables.

The named class expression is the second case. `collectDeclarations` already adds a named function expression to its own scope so its name is visible in its body, but nothing does the same for classes. For `const A = class B { static create() { return new B(); } }`, the walk from `create` goes through the function, then the class, where `membersOnly` restricts the result to type parameters. It then climbs outward, where `isDeclaration` rejects the `JSClassExpression`. `A` is found but `B` never is. The language gives a named class expression an inner binding of its name covering the heritage clause and the body. So I add the class expression to its own declaration list when `getName()` is non-null, mirroring the function expression condition. This relies on the class expression probably being a scope-type node through `SCOPE_ELEMENTS`, which the `SCOPE_TYPES` documentation implies for classes.

The class expression is added first and starts at the scope's own offset, so the list stays in document order as the javadoc promises. When `processDeclarationsInScope` runs with an anchor inside the class, the class's start offset lies before the anchor, so it lands in the reversed "before" part. That matches how the named function expression already behaves. Outside the class, `isDeclaration` still rejects class expressions, so `B` does not become visible in the enclosing scope, which is correct.

The catch parameter is the third case. `hasBlockScope` returns false for any variable that has no enclosing `JSVarStatement` short of a function or class, on the grounds that such a variable is a parameter. That holds for function parameters, but a catch parameter is bound only in the catch clause. I keep the early return for `statement == null`, but make it ask whether the variable is bound by a catch head. The new helper walks up the AST. If it meets `CATCH_BLOCK` first it answers true; any other scope-type ancestor on the way ends it with false. Destructured catch parameters such as `catch ({ code, message })` sit under pattern nodes that are not scope types, so the walk passes through them and still reaches the catch block. A parameter of an arrow function used as a default inside the catch pattern meets that function first, probably a scope element, and stays function scoped. A variable in the catch body always has the body's block statement in between, probably as its own node, and when it gets here without a var statement, as a parameter of a function in the body does, a scope node in between ends the walk before the outer catch block.

For `try {} catch (err) {}`, `hasBlockScope(err)` gives false today and true afterwards. I weigh the effect on `collect`, which calls `hasBlockScope` for nested declarations. When a function hoists out of a nested catch block, the catch parameter already fails there because it has no var statement, so that result is unchanged. The catch block's own collection adds the parameter as a top-level declaration, as it does now. The visible difference is for callers. Variable implementations answer their block-scoping question through this method, and `JSResolveUtil` skips block-scoped variables when it processes hoisted ones. A catch parameter will therefore no longer be handed out as a function-level binding there. That is the intended behaviour the task asks for.

I considered adding catch blocks to the var-scope group, or teaching `collect` about catch heads. Both mix two different notions: a catch block is a lexical scope for its parameter and must not collect hoisted `var`s, since those belong to the function. The question a caller asks about a catch parameter is exactly the one `hasBlockScope` answers, so that is where the rule goes. Likewise I considered making the static block look like a function by checking its PSI type. A token-set entry keeps the decision on element types, which is how `SCOPE_TYPES` itself is built, and it avoids depending on a PSI interface this file does not use.

Several comments must change with the code, or they become false. The file header says only function, module and file scopes hoist, and says nothing of class expressions or catch parameters. The `hasBlockScope` javadoc lists classes and let, const and using variables. The comment inside it calls every variable outside a var statement function scoped. The `collectDeclarations` javadoc lists the hoisting scopes. The comment in `collect` about which scope nodes are never entered must now mention static blocks, and the comment on `isBlockScope` must say what a block scope is in terms of var scopes.

Tests should pin several points. First, `flag` from the static-block example is collected by the static block's scope and not by the class or the enclosing file. Second, a `let` in the same nested block stays out of the static block's list. Third, `B` from the class expression example resolves from inside a static method and the `extends` clause but not from outside the class. Fourth, `hasBlockScope` is true for a plain and a destructured catch parameter, and stays false for a function parameter and for a default-value arrow parameter inside the catch pattern. Fifth, `var` inside a catch body still hoists to the enclosing function. Finally, an unnamed class expression adds nothing, and the ordering of a function scope's declarations around an anchor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models JavaScript lexical scopes over the AST. SCOPE_TYPES marks the nodes that open a scope,
- * and collectDeclarations gathers a scope's declarations; function, module and file scopes also
- * hoist var variables out of nested blocks. processDeclarationsInScope feeds those declarations to
+ * and collectDeclarations gathers a scope's declarations; function, module, file and class static
+ * block scopes also hoist var variables out of nested blocks, and a named function or class
+ * expression declares its own name in its scope. processDeclarationsInScope feeds those declarations to
  * a processor, nearest-first before the anchor and then the rest in order. It then climbs to the
  * enclosing scope through JSStubBasedPsiTreeUtil.getContextOfType until a file or embedded script
- * is reached. hasBlockScope decides whether a declaration belongs to its block.
+ * is reached. hasBlockScope decides whether a declaration belongs to its block; catch parameters
+ * belong to their catch clause.
  */
 package com.intellij.lang.javascript.psi.util;
 
@@ -71,8 +73,14 @@
     TokenSet.create(JSTokenTypes.LET_KEYWORD, JSTokenTypes.CONST_KEYWORD, JSTokenTypes.USING_KEYWORD);
 
   /**
-   * Whether the declaration of the node is visible only in its block: classes and variables
-   * declared with let, const or using.
+   * Scope-type nodes that look like blocks but open a var scope of their own: a class static block
+   * keeps the var declarations of the blocks nested in it, and none of them leak out of it.
+   */
+  private static final TokenSet VAR_SCOPE_BLOCKS = TokenSet.create(JSElementTypes.STATIC_BLOCK);
+
+  /**
+   * Whether the declaration of the node is visible only in its block: classes, variables declared
+   * with let, const or using, and the parameters of a catch clause.
    */
   public static boolean hasBlockScope(@NotNull ASTNode node) {
     PsiElement psi = node.getPsi();
@@ -80,9 +88,10 @@
     if (psi instanceof JSClass) return true;
     if (!(psi instanceof JSVariable)) return false;
     // The search does not cross a function or class. A variable outside any var statement, such as
-    // a parameter, counts as function scoped.
+    // a parameter, counts as function scoped, unless it is bound by a catch clause: the caught
+    // value lives in the catch block alone.
     JSVarStatement statement = PsiTreeUtil.getParentOfType(psi, JSVarStatement.class, true, JSFunction.class, JSClass.class);
-    if (statement == null) return false;
+    if (statement == null) return isCatchParameter(node);
     // The statement's tokens are read in order; the first var or block-scoping keyword decides.
     for (ASTNode child = statement.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
       IElementType type = child.getElementType();
@@ -134,14 +143,19 @@
   }
 
   /**
-   * The declarations that belong to the scope, in document order. A function, module or file also
-   * takes the var declarations of the blocks nested in it; members of classes and object types are
-   * not declarations of any scope.
+   * The declarations that belong to the scope, in document order. A function, module, file or class
+   * static block also takes the var declarations of the blocks nested in it; members of classes and
+   * object types are not declarations of any scope.
    */
   static @NotNull List<JSElement> collectDeclarations(@NotNull JSElement scope) {
     List<JSElement> result = new ArrayList<>();
     // A named function expression adds itself so that its name is visible inside its own body.
     if (scope instanceof JSFunction && scope instanceof JSFunctionExpression && ((JSFunction)scope).getName() != null) {
+      result.add(scope);
+    }
+    // A named class expression binds its name for its heritage clause and body, but not outside.
+    // It starts where the scope starts, so the list stays in document order.
+    if (scope instanceof JSClass && scope instanceof JSClassExpression && ((JSClass)scope).getName() != null) {
       result.add(scope);
     }
     boolean hoisting = !isBlockScope(scope);
@@ -178,9 +192,9 @@
       result.add((JSElement)psi);
     }
     boolean scopeNode = ScopeTypesHolder.SCOPE_TYPES.contains(node.getElementType());
-    // Functions, classes and modules are never entered, and their own declarations were added
-    // above. Blocks, catch, loops and switch bodies are entered only when a hoisting scope
-    // collects from them.
+    // Functions, classes, modules and class static blocks are never entered, and their own
+    // declarations were added above. Blocks, catch, loops and switch bodies are entered only when
+    // a hoisting scope collects from them.
     if (scopeNode && (!hoisting || !isBlockScope(psi))) return;
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
       // Once inside any scope node, the nested flag stays on for the whole subtree.
@@ -189,11 +203,33 @@
   }
 
   private static boolean isBlockScope(@Nullable PsiElement scope) {
-    // A block scope is a scope-type node other than a file, embedded script, function, class,
-    // module or object type.
-    return scope != null && !(scope instanceof PsiFile) && !(scope instanceof JSEmbeddedContent) &&
-           !(scope instanceof JSFunction) && !(scope instanceof JSClass) && !(scope instanceof TypeScriptModule) &&
-           !(scope instanceof TypeScriptObjectType) && ScopeTypesHolder.SCOPE_TYPES.contains(scope.getNode().getElementType());
+    // A block scope is a scope-type node that opens no var scope and is neither a class nor an
+    // object type, which collect type parameters only.
+    return scope != null && !isVarScope(scope) && !(scope instanceof JSClass) && !(scope instanceof TypeScriptObjectType) &&
+           ScopeTypesHolder.SCOPE_TYPES.contains(scope.getNode().getElementType());
+  }
+
+  /**
+   * Whether var declarations of nested blocks hoist to the scope: a file, embedded script,
+   * function, module or class static block.
+   */
+  private static boolean isVarScope(@NotNull PsiElement scope) {
+    return scope instanceof PsiFile || scope instanceof JSEmbeddedContent || scope instanceof JSFunction ||
+           scope instanceof TypeScriptModule || VAR_SCOPE_BLOCKS.contains(scope.getNode().getElementType());
+  }
+
+  /**
+   * Whether the variable is bound by the head of a catch clause, directly or inside a destructuring
+   * pattern. The nearest scope-type ancestor decides: a catch block means the head, while a block,
+   * function or class in between means the variable lives elsewhere.
+   */
+  private static boolean isCatchParameter(@NotNull ASTNode node) {
+    for (ASTNode parent = node.getTreeParent(); parent != null; parent = parent.getTreeParent()) {
+      IElementType type = parent.getElementType();
+      if (type == JSElementTypes.CATCH_BLOCK) return true;
+      if (ScopeTypesHolder.SCOPE_TYPES.contains(type)) return false;
+    }
+    return false;
   }
 
   private static boolean isDeclaration(@Nullable PsiElement psi) {
